The filter check only answers yes or no. When it says a matching filter exists, the caller cannot tell which one it is. When it says no, nothing reveals that another filter already sends mail from one of the same senders to a different folder, so a user can end up with two rules pulling the same mail apart.

After a run, the command should also offer the filter that already does what was asked, and the filters that claim any of the requested senders for another folder. This should work for the adding and updating commands too. The existing yes/no status must stay as it is.

The command loads the account's filters and compares them with the requested parameters, but what comes out of the comparison is a single boolean. exists() walks the loaded filters, collects the from-values of each, and returns true on the first one whose senders equal the requested senders and whose destination folder is the requested one. At that moment it holds the Filter the caller would want to show or open, and it throws it away.

The false answer loses even more. A filter with the right sender and a different folder fails the same condition as a filter that has nothing to do with the request, so both end in the same false. The case where the user is about to create two rules for one sender is the one most worth warning about, and it cannot be told from the harmless case without repeating the comparison outside this class.

A concrete case: the parameters ask for senders a and b into folder 5. The account has F1 (from a, folder 7), F2 (from a and b, folder 5) and F3 (from c, folder 7). Today the status holds true and that is all. With the new lines the status still holds true, getExistingFilter returns F2, and getConflictingFilters returns a list with F1 only. F3 shares no sender and stays out.

Take F2 away and today's answer is false, exactly as it would be with F3 alone. Afterwards the status is still false and getExistingFilter is null, but getConflictingFilters still contains F1, so the caller can say that mail from a already goes elsewhere.

I could put a richer object into the OK status instead of the boolean. That would change what the existing caller gets: the data manager runs this command directly with executeForResult and probably reads a Boolean out of it. It would also do nothing for the adding and updating commands, whose status is that of their server command. Accessors beside getFilters fit better, because getFilters already hands out the loaded list next to the status, and both subclasses inherit them.

I compute the two answers when they are asked for, not during the run. The existence check today happens only when the added commands returned null, so a subclass with a server result never touches the parameters' senders in this class. Running the comparison on every execution would put new work, and possibly a new failure, in front of a result that is returned untouched now. Each accessor reads the filters field once for its loop, so it works over one list even if a reload replaces the field meanwhile. Two successive calls may still see different lists, which is already so for anyone calling getFilters twice.

The definition of a conflict needs some care. Demanding equal sender sets, as the existence check does, would miss F1 in the example, although mail from a is plainly claimed twice. So one shared sender is enough, together with a different destination. This also settles the request with no senders: the existence check treats a filter without from-conditions as equal to an empty sender set, and that stays, but an empty set shares nothing with any filter, so such a request reports no conflicts and does not list every subject-only rule.

A filter with the same folder and only some of the requested senders lands in neither answer. It does not do all that was asked, and it does not pull the mail anywhere else. Conditions other than from-conditions keep being ignored on both sides, so a filter on sender a plus a subject counts as a possible conflict. For a warning I prefer that to silence, and it follows the reading the existence check already uses.

Both accessors need the sender set of a filter and the folder comparison, so I split those out of exists(), and the boolean becomes a test of whether an existing filter was found. The order of evaluation stays as it is: senders first, folder only if the senders match. The folder comparison keeps the same expression, so the yes/no answer cannot drift from what it is today. The explanation of set comparison, with its a, b, a example, moves to the accessor it now describes, and the two header comments gain a sentence about the new answers.

Returning the first match is enough for the existing filter, since that is where the present loop stops too. The conflicts come as a list in loaded order, because several rules can each claim a different sender. That list is built afresh on each call, so a caller may sort or trim it without affecting anything held by the command.

Tests should pin the two example accounts above, including the unchanged true and false in the status. Beyond those I want duplicate and reordered senders still finding the existing filter, an extra sender on either side giving null, a partial overlap with the same folder appearing in neither answer, and an empty sender list yielding no conflicts. One more case should run a subclass whose server command returns its own status, and check that the status comes back as it was while both accessors answer from the reloaded filters.

@@ -2,7 +2,8 @@
  * onExecute first runs the commands a subclass added and keeps their result. It then runs a
  * FiltersLoader itself and stores the loaded list in filters, which getFilters exposes through a
  * volatile field. The existence check is computed only when the added commands returned null; in
- * that case a failed load is returned as is.
+ * that case a failed load is returned as is. getExistingFilter and getConflictingFilters compare
+ * the stored list with the parameters each time they are called.
  */
 package ru.pelraro.logic.cmd;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,8 @@
  * Reloads the account's filters and tells whether one of them already does what the given
  * parameters ask (same senders, same target folder): the OK status holds that answer. Subclasses
  * add the server command that changes the filters; it runs first, its status is the group's and
- * the filters are reloaded after it.
+ * the filters are reloaded after it. After a run the filter behind the answer, and the filters
+ * that claim the same senders for another folder, can be asked for whatever the status is.
  */
 public class CheckFilterExistingCmd extends CommandGroup {
 
@@ -48,6 +51,37 @@
 
     public List<Filter> getFilters() {
         return filters;
+    }
+
+    /**
+     * The first loaded filter that already does what the parameters ask, or null if there is none
+     * or nothing has been loaded. Senders are compared as sets: [a, b, a] match a filter with
+     * from-conditions b and a plus a subject condition, if it moves to the same folder. An extra
+     * sender on either side means no match.
+     */
+    public Filter getExistingFilter() {
+        Set<String> senders = new HashSet<>(filterParameters.getSenders());
+        for (Filter filter : filters) {
+            if (getFilterSenders(filter).equals(senders) && hasTargetFolder(filter)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded filters, in list order, that have another target folder than the parameters. One
+     * shared sender is enough, since both would then claim its mail. Each call builds a new list.
+     */
+    public List<Filter> getConflictingFilters() {
+        Set<String> senders = new HashSet<>(filterParameters.getSenders());
+        List<Filter> conflicting = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (!Collections.disjoint(getFilterSenders(filter), senders) && !hasTargetFolder(filter)) {
+                conflicting.add(filter);
+            }
+        }
+        return conflicting;
     }
 
     @Override
@@ -74,28 +108,24 @@
         if (!(loaded instanceof CommandStatus.OK)) {
             return loaded;
         }
-        return new CommandStatus.OK<>(exists());
+        return new CommandStatus.OK<>(getExistingFilter() != null);
     }
 
     /**
-     * Senders are compared as sets, so order and duplicates don't matter, and conditions that
-     * aren't from-conditions are ignored. For example, senders [a, b, a] match a filter with
-     * from-conditions b and a plus a subject condition, if it moves to the same folder. An extra
-     * sender on either side means no match.
+     * The values of the filter's from-conditions as a set, so order and duplicates don't matter.
+     * Conditions that aren't from-conditions are ignored.
      */
-    private boolean exists() {
-        Set<String> senders = new HashSet<>(filterParameters.getSenders());
-        for (Filter filter : filters) {
-            Set<String> from = new HashSet<>();
-            for (FilterCondition condition : filter.getConditions()) {
-                if (condition.isFrom()) {
-                    from.add(condition.getValue());
-                }
-            }
-            if (from.equals(senders) && filter.getDestFolder() == filterParameters.getMoveFolderId()) {
-                return true;
+    private static Set<String> getFilterSenders(Filter filter) {
+        Set<String> from = new HashSet<>();
+        for (FilterCondition condition : filter.getConditions()) {
+            if (condition.isFrom()) {
+                from.add(condition.getValue());
             }
         }
-        return false;
+        return from;
+    }
+
+    private boolean hasTargetFolder(Filter filter) {
+        return filter.getDestFolder() == filterParameters.getMoveFolderId();
     }
 }
